In the media list, toggling one item reloads that row's thumbnail, because the whole row is rebound just to change its checkmark. Rows are also never recycled while scrolling. Selections can be misreported too: if two items are toggled in quick succession, the list passed to onSelectionChanged can show the first one as unchecked although the view model holds it as selected.

Please make a selection change redraw only the selection mark, let rows be recycled normally, and have the list reported after a toggle agree with the view model for every row. Select all and unselect all should also leave thumbnails alone.

The adapter has two sources for the checked state: the flag in each SelectedDataModel and viewModel.isItemSelected. The view model decides what a row shows, while the flags decide what DiffUtil compares and what onSelectionChanged receives. Both the cost of a toggle and the wrong report come from how the present code moves a change from the view model into the list.

The report problem comes first, because it gives callers wrong data. The click handler and the checked-change listener each copy currentList, replace one entry and submit the copy. However, currentList only moves forward once the diff has been applied. If a second toggle arrives while the first diff is still running, the second copy starts from a list that lacks the first change. AsyncListDiffer discards the result of the older submission, so the first flag is lost and the first callback does not run.

Take three rows A, B and C, all unchecked, where the user taps A and then B before the first diff is applied. Today the second copy holds A false, B true and C false, and that list goes to onSelectionChanged, although the view model holds both A and B. With every flag read back from the view model after the second tap, the submitted list holds A true, B true and C false. One callback still stands for both taps, but its content is now right.

syncListWithViewModel already builds such a list, yet the present listener uses it only when the item cannot be found by id and path. I want it to be the normal path. The alternative is to remember the last submitted list and patch that one, but this adds a third copy of the state, which I would have to clear whenever a fragment submits its own list. The view model is already the authority for display, so using it for the flags as well is the simpler rule.

This relies on addSelection and removeSelection taking effect before they return. The present code relies on that too: the click handler sets isChecked after updating the view model and expects the listener to return early because the states match. The price is one isItemSelected call per item for each toggle. That is probably a cheap keyed lookup, but it is worth checking in SelectionViewModel if very long lists are expected.

The second problem is the redraw. A flipped flag makes areContentsTheSame return false, so the diff rebinds the row, and then the posted task calls notifyItemChanged for the same row. Neither notification carries a payload, so both lead to a full bind, which includes the Glide load into holder.binding.image. For one tapped row that means two image requests to change one checkmark, and the default change animation can make the thumbnail flicker.

RecyclerView payloads fit this case. getChangePayload is called only when the items are the same but their contents differ, and here that means the checked flag differs. I return PAYLOAD_SELECTION if the uri is equal and null otherwise, so an entry whose image source changed along with its flag still gets a full bind. The posted refreshes pass the same payload.

The three-argument onBindViewHolder then takes the short route only if the payload list is non-empty and every element is PAYLOAD_SELECTION. An empty list goes to super, which calls the ordinary bind. This matters because RecyclerView drops payloads when a holder needs a full rebind, for instance after it comes back from the pool, and in that case the thumbnail must be loaded.

Both binds need the same selection steps: clear the old listener, show the view model's state and attach the listener again. I put these in bindSelection so that the two routes cannot drift apart. Clearing the listener first means that a programmatic isChecked during binding does not count as a user action. The row's click listener can stay in the full bind, because it reads adapterPosition at click time and remains valid after a selection-only bind.

The setIsRecyclable(false) call has to go as well. It runs on every bind and keeps holders out of the pool, so scrolling keeps inflating new rows. Nothing in the bind needs it: the image, the checkbox, its background and both listeners are all set again on each full bind, and Glide replaces the earlier request for the same image view.

The click handler and the listener contain nearly the same code for updating the view model and submitting the list, so I fold that into applySelection. The analytics call remains in the listener, after the early return. A row click therefore still does not post media_item_checked or media_item_unchecked, because the view model already matches when the checkbox is set. Driving everything through the checkbox would be shorter, but it would add those events to every row click.

The posted notifyItemChanged(currentPosition) also uses the position captured at click time, which can be out of date if the list has moved. In applySelection I refresh the range from 0 to itemCount with the payload instead. That needs no remembered position, and it also corrects a visible row whose flag was already right but whose checkmark was not. It is cheap, because only attached rows are rebound and each of them updates only its mark.

selectall and unselectall set every flag to the same value, so a lagging currentList cannot give them a wrong flag. They only need the payload on their range notification. FilePhotosFragment and FileVideoFragment call both methods and submitList, and those calls keep their signatures. One limit remains as it is today: a toggle made while a fragment's own new list is still being diffed builds on the old currentList, and solving that would mean taking over submitList itself.

A test should toggle two items before the first diff is applied and check that the reported list has both flags true. It should also bind with PAYLOAD_SELECTION and check that the checkbox follows the view model while no image load starts, and that an empty payload list still gives a full bind. A last case should confirm that a row click changes the view model exactly once, since setting the checkbox fires the listener as well.

@@ -3,9 +3,10 @@
  * SelectionViewModel in step with each row's checked flag. Rows are drawn from the adapter's
  * current list, but the checkbox state comes from viewModel.isItemSelected, keyed by id and path.
  * A row click or a toggle change builds a SelectedDataModel and adds it to or removes it from the
- * view model. It then submits a copy of the list with that item's checked flag flipped, and after
- * the diff a posted main-thread task refreshes the row and reports the list through
- * onSelectionChanged. selectall and unselectall do the same for every row in one pass.
+ * view model. It then submits a copy of the list whose checked flags are read back from the view
+ * model, and after the diff a posted main-thread task refreshes the selection marks and reports the
+ * list through onSelectionChanged. selectall and unselectall flip every row in one pass. A change
+ * of the checked flag alone rebinds only the selection mark and leaves the thumbnail as it is.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.adapter
 
@@ -39,11 +40,17 @@
     lateinit var context: Context
     /**
      * Receives the whole updated list after each selection change has been diffed, not only the
-     * item that changed.
+     * item that changed. If a toggle follows before an earlier change has been diffed, one call
+     * reports both.
      */
     var onSelectionChanged: ((List<SelectedDataModel>) -> Unit)? = null
 
     companion object {
+        /**
+         * Change payload for rows where only the selection mark has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Identity is id plus path, so two entries sharing an id but differing in path are treated
          * as separate rows.
@@ -59,6 +66,12 @@
                 return oldItem.id == newItem.id && oldItem.path == newItem.path &&
                         oldItem.checked == newItem.checked
             }
+
+            // Called only when checked differs. The thumbnail depends on the uri, so a changed
+            // uri still asks for a full bind.
+            override fun getChangePayload(oldItem: SelectedDataModel, newItem: SelectedDataModel): Any? {
+                return if (oldItem.uri == newItem.uri) PAYLOAD_SELECTION else null
+            }
         }
     }
 
@@ -70,11 +83,17 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the holder needs a full bind, thumbnail included.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Marks this holder as not recyclable, so RecyclerView will not reuse it for another
-        // position while the flag is set.
-        holder.setIsRecyclable(false)
         val data = getItem(position)
 
         // Glide shows a thumbnail at 10% size first, falls back to ic_images on error, and caches
@@ -88,21 +107,9 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.image)
 
-        // Important: clear previous listener to avoid stale callbacks during scrolling
-        holder.binding.selection.setOnCheckedChangeListener(null)
+        bindSelection(holder, data)
         // Clear click listener before setting it to avoid accumulation during scroll
         holder.itemView.setOnClickListener(null)
-
-        // The view model, not data.checked, decides the shown state, so a row displays correctly
-        // even if its list entry has a stale flag.
-        val isSelected = viewModel.isItemSelected(data.id, data.path)
-        holder.binding.selection.isChecked = isSelected
-
-        if (isSelected) {
-            holder.binding.selection.setBackgroundResource(R.drawable.checked_selector)
-        } else {
-            holder.binding.selection.setBackgroundResource(R.drawable.unchecked_selector)
-        }
 
         holder.itemView.setAnalyticsClickListener("linear_item_adapter_item_click") {
             // The position is read at click time because rows may have shifted since binding;
@@ -114,53 +121,25 @@
                 // newCheckedState is false and the item is removed below.
                 val newCheckedState = !viewModel.isItemSelected(currentItem.id, currentItem.path)
 
-                // Keep SelectedDataModel separate for ViewModel, but keep list unchanged except for `checked`
-                val selected = SelectedDataModel(
-                    id = currentItem.id,
-                    uri = currentItem.uri,
-                    fileName = File(currentItem.path).name,
-                    size = currentItem.size,
-                    checked = newCheckedState,
-                    path = currentItem.path
-                )
-
-                if (newCheckedState) {
-                    viewModel.addSelection(selected)
-                } else {
-                    viewModel.removeSelection(selected)
-                }
-
-                // A fresh list instance is needed because ListAdapter ignores submitList when it
-                // is passed the same list it already holds.
-                val newList = currentList.toMutableList()
-                val index = newList.indexOfFirst { it.id == currentItem.id && it.path == currentItem.path }
-                if (index >= 0) {
-                    val updated = currentItem.copy(checked = newCheckedState)
-                    newList[index] = updated
-                    // The commit callback runs once the diff is applied, and the post defers the
-                    // row refresh and the listener to a later main-thread pass.
-                    submitList(newList) {
-                        Handler(Looper.getMainLooper()).post {
-                            // currentPosition was captured at click time, so if the list moved in
-                            // between, the refreshed index is the old one.
-                            notifyItemChanged(currentPosition)
-                            onSelectionChanged?.invoke(newList)
-                        }
-                    }
-                }
-
-                // When this changes the state, the checked-change listener set below also runs,
-                // but it returns early because the view model already holds the new state.
-                holder.binding.selection.isChecked = newCheckedState
-                // The background is set immediately so the row looks right before the posted
-                // refresh runs.
-                if (newCheckedState) {
-                    holder.binding.selection.setBackgroundResource(R.drawable.checked_selector)
-                } else {
-                    holder.binding.selection.setBackgroundResource(R.drawable.unchecked_selector)
-                }
-            }
-        }
+                applySelection(currentItem, newCheckedState)
+
+                // The mark is set immediately so the row looks right before the posted refresh.
+                // When this changes the state, the checked-change listener also runs, but it
+                // returns early because the view model already holds the new state.
+                showSelection(holder, newCheckedState)
+            }
+        }
+    }
+
+    /**
+     * Binds only the selection mark and its listener; full and selection-only binds share it.
+     */
+    private fun bindSelection(holder: MyViewHolder, item: SelectedDataModel) {
+        // Important: clear previous listener to avoid stale callbacks during scrolling
+        holder.binding.selection.setOnCheckedChangeListener(null)
+        // The view model, not item.checked, decides the shown state, so a row displays correctly
+        // even if its list entry has a stale flag.
+        showSelection(holder, viewModel.isItemSelected(item.id, item.path))
 
         holder.binding.selection.setOnCheckedChangeListener { _, isChecked ->
             val boundPosition = holder.adapterPosition
@@ -171,51 +150,10 @@
             // Reaching this point means the checkbox state now differs from the view model, so the
             // change is recorded as a new selection event.
             FirebaseEventsHelper.postAnalytic(if (isChecked) "media_item_checked" else "media_item_unchecked")
-            if (isChecked) {
-                holder.binding.selection.setBackgroundResource(R.drawable.checked_selector)
-            } else {
-                holder.binding.selection.setBackgroundResource(R.drawable.unchecked_selector)
-            }
+            showSelection(holder, isChecked)
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                val currentItem = getItem(currentPosition)
-
-                val selected = SelectedDataModel(
-                    id = currentItem.id,
-                    uri = currentItem.uri,
-                    fileName = File(currentItem.path).name,
-                    size = currentItem.size,
-                    checked = isChecked,
-                    path = currentItem.path
-                )
-
-                if (isChecked) {
-                    viewModel.addSelection(selected)
-                } else {
-                    viewModel.removeSelection(selected)
-                }
-
-                val newList = currentList.toMutableList()
-                val index = newList.indexOfFirst { it.id == currentItem.id && it.path == currentItem.path }
-                if (index >= 0) {
-                    val updatedItem = currentItem.copy(checked = isChecked)
-                    newList[index] = updatedItem
-                    submitList(newList) {
-                        Handler(Looper.getMainLooper()).post {
-                            notifyItemChanged(currentPosition)
-                            onSelectionChanged?.invoke(newList)
-                        }
-                    }
-                } else {
-                    // If the item is not found by id and path, all checked flags are rebuilt from
-                    // the view model instead of patching one entry.
-                    val updatedList = syncListWithViewModel()
-                    submitList(updatedList) {
-                        Handler(Looper.getMainLooper()).post {
-                            onSelectionChanged?.invoke(updatedList)
-                        }
-                    }
-                }
+                applySelection(getItem(currentPosition), isChecked)
             }
         }
     }
@@ -237,6 +175,43 @@
         return currentList.map { item ->
             val isSelectedInViewModel = viewModel.isItemSelected(item.id, item.path)
             item.copy(checked = isSelectedInViewModel)
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder, checked: Boolean) {
+        holder.binding.selection.isChecked = checked
+        holder.binding.selection.setBackgroundResource(
+            if (checked) R.drawable.checked_selector else R.drawable.unchecked_selector
+        )
+    }
+
+    /**
+     * Records one toggled item in the view model, then submits and reports the matching list.
+     */
+    private fun applySelection(item: SelectedDataModel, checked: Boolean) {
+        val selected = SelectedDataModel(
+            id = item.id,
+            uri = item.uri,
+            fileName = File(item.path).name,
+            size = item.size,
+            checked = checked,
+            path = item.path
+        )
+
+        if (checked) {
+            viewModel.addSelection(selected)
+        } else {
+            viewModel.removeSelection(selected)
+        }
+
+        // currentList lags while an earlier diff is running, and submitting again drops that
+        // result. Reading every flag from the view model keeps the earlier change.
+        val updatedList = syncListWithViewModel()
+        submitList(updatedList) {
+            Handler(Looper.getMainLooper()).post {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                onSelectionChanged?.invoke(updatedList)
+            }
         }
     }
 
@@ -268,9 +243,9 @@
 
         submitList(updatedList) {
             Handler(Looper.getMainLooper()).post {
-                // Every row is refreshed after the diff, so each one rebinds and rereads the view
-                // model's state.
-                notifyItemRangeChanged(0, updatedList.size)
+                // Every row's selection mark is refreshed after the diff, so each one rereads the
+                // view model's state without reloading its thumbnail.
+                notifyItemRangeChanged(0, updatedList.size, PAYLOAD_SELECTION)
                 onSelectionChanged?.invoke(updatedList)
             }
         }
@@ -303,7 +278,7 @@
 
         submitList(updatedList) {
             Handler(Looper.getMainLooper()).post {
-                notifyItemRangeChanged(0, updatedList.size)
+                notifyItemRangeChanged(0, updatedList.size, PAYLOAD_SELECTION)
                 onSelectionChanged?.invoke(updatedList)
             }
         }
